Parsing a purchase fails outright when one metadata key carries a bare value instead of an array. A block such as {"Provider_ID":"p1"} makes Gson throw, so one key in an unexpected shape costs the whole record. A bare string, number or boolean under any metadata key should be read as a list holding that one value. Arrays, nulls and absent keys should read as they do today, and an object under one of these keys should still be rejected. Writing the metadata back to JSON should still produce arrays.

The class is a plain Gson model whose fields are lists of strings, starting with providerId under the key Provider_ID. The class comment admits the weakness: the value under each key must be an array, and a bare string makes Gson throw instead of wrapping it. That follows from the field type, because the collection adapter for List<String> expects an opening bracket and gives up on anything else except null. The failure is not confined to the field either. The exception leaves the parse of the entire enclosing document, so everything else in that purchase is lost with it.

Take {"Provider_ID":"p1"}. Under the present lines Gson meets a string where it wants an array and throws a JsonSyntaxException, so no MetaData comes out. Afterwards the same input should give a providerId list with the single element p1. By contrast {"Provider_ID":["p1","p2"]} gives a list of two elements today and must give exactly that list afterwards. Metadata whose values are nearly always single-element lists is a natural place for a sender to drop the brackets, so the tolerant reading matches what the data means.

I want to keep the field types and accessors as they are. The purchase presenter builds a MetaData with the no-argument constructor and passes lists to its setters, so changing a field to some value-or-list type would ripple outward for no gain. The problem lies only in how JSON is turned into this object, and the repair belongs there. Attaching it to the class through JsonAdapter also means that whoever builds the Gson instance has nothing to register, and that a MetaData nested in a larger purchase object is covered as well.

The obvious alternative is a list adapter annotated on every field. It would work, but the annotation has to be repeated for each key, and a key added later without it would quietly go back to throwing. A factory on the class handles the block as a whole: it reads the object into a JsonElement tree, replaces each primitive member with a one-element JsonArray, and passes the tree to the normal reflective adapter. Key names, Expose handling and list parsing all stay with Gson, and I only normalise the shape beforehand.

The condition is isJsonPrimitive, which covers strings, numbers and booleans. I accept all three deliberately, because Gson's string adapter already turns a number or boolean inside an array into text, so a bare 5 becomes a list holding "5" just as [5] does. A JSON null is not a primitive, so it passes through and leaves the field null. An object under a key is not touched and still fails in the delegate, which is right, since there is no sensible single string to take from it. Unknown keys may get wrapped too, but the reflective adapter skips them.

If the metadata itself is not an object, the tree goes to the delegate unchanged, so an array there is still refused and a null still gives null. Writing goes directly to the delegate, so the lists come out as arrays and the format we send does not shift. One small side effect is that the path in a remaining syntax error is probably relative to the metadata block rather than the whole document, because the delegate now reads from a tree. Buffering the block costs little for an object of this size.

One dependency point still has to be checked. Asking for the delegate from a factory that is named only in JsonAdapter relies on Gson skipping its own annotation handling, which it does from version 2.7; an earlier release would recurse. The project probably uses something newer, but I would confirm that in the build before merging. The class comment also becomes false, so it has to describe the new rule and keep the warning about objects.

A test should parse a bare string and expect a one-element list, and do the same for a bare number. It should mix a bare key with an array key in one block, confirm that null and a missing key both leave null, and confirm that an object value still throws. A last case should read the bare form, write it out again and find an array, which pins down that only reading has become more lenient.

@@ -7,15 +7,28 @@
  */
 package com.melveren.tivibucep.activity.purchase.presenter.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The JSON value under each of these keys must be an array of strings; a bare string or an object
- * there makes Gson throw while parsing instead of wrapping it in a list.
+ * The JSON value under each of these keys is normally an array of strings. A bare string, number or
+ * boolean is read as a list holding that one value; an object there still makes Gson throw while
+ * parsing. Writing always produces arrays.
  */
+@JsonAdapter(MetaData.BareValueAdapterFactory.class)
 public class MetaData {
     @SerializedName("Provider_ID")
     @Expose
@@ -225,4 +238,36 @@
                 ", assetId=" + assetId +
                 '}';
     }
+
+    /**
+     * Wraps bare values in one-element arrays before Gson's own adapter for the class reads them.
+     */
+    static class BareValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            if (entry.getValue().isJsonPrimitive()) {
+                                JsonArray values = new JsonArray();
+                                values.add(entry.getValue());
+                                entry.setValue(values);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
